Looking up a drawable by name across the registered skins is unreliable. Every other skin-map access in the factory locks the map, but the lookup walks the skins without the lock, so a skin being registered or removed at the same moment can make the lookup throw out to the UI code building an image or button. And when two skins share a name, which one wins depends on how the keys happen to hash, not on anything the loading code controls. The lookup should be safe alongside registration and removal, and should resolve shared names in registration order.

The factory keeps three maps keyed by string, and the header comment states the rule it follows: put, remove and get for each map lock that map. For skins that holds for putDrawable, removeDrawable and getSkin(String), which all take synchronized (skinsMap). The generic getDrawable(String, Class) breaks the rule. It runs for (Skin skin : skinsMap.values()) with no lock at all, and it is the method nearly every screen uses: backgrounds, images and buttons are all built from getDrawable("83"), getDrawable("79") and similar calls.

The unlocked loop matters because the loader puts and removes skins by asset path through putDrawable and removeDrawable. If that happens on another thread while a dialog is being built, the HashMap iterator sees its modification count change and throws ConcurrentModificationException from next(). That call sits in the for header, outside the try, so the catch (Exception e) inside the loop never sees it and the exception reaches the caller, somewhere inside a constructor like new Image(...). Even without that exception, reading a HashMap while another thread inserts into it and possibly resizes it can see a half-built table. The locks in the put and remove methods are there precisely so this cannot happen, and the read path simply forgot to take the same lock.

The second weakness is ordering. The loop stops at the first skin that yields something, so when a name exists in more than one skin, the answer is whichever skin the HashMap hands out first. That order follows the hash buckets of the path strings and the current table size, and can shift when the table grows. The code that registers skins has no way to say which skin should win. Two atlases that both hold a region named "83" will give whichever one happens to land first, and adding an unrelated third skin can flip the choice.

I want both fixed in one go, since both are about the same lookup being dependable. For order, the natural rule is registration order: the skin put first wins. A LinkedHashMap gives exactly that at no extra cost, and since the field is declared as Map, nothing else about the field changes. The music and sound maps have no cross-map search, so they stay HashMaps and the HashMap import stays.

One subtlety of LinkedHashMap is that putting a new value under an existing key keeps the key where it was. So reloading a skin under the same path replaces it in place rather than moving it to the end. I think that is the right behaviour for a reload, because the skin's precedence should not change just because it was refreshed. But it has to be written down on putDrawable, along with the way to move a key to the end: remove it first, then put it again. removeDrawable gets a short note saying that removal takes the skin out of lookup, so a later put lands last.

For the lock, the obvious option is to wrap the existing loop in synchronized (skinsMap). Another would be to copy the values under the lock and search the copy outside it. I prefer holding the lock for the whole search. The Skin getters do work on the first request for a name: getDrawable builds and caches a drawable for a region. If I searched a snapshot, a skin removed partway through could still answer, which is odd right after the caller has removed it. Holding the lock keeps the search and the registry consistent.

Holding the lock is also cheap. The search is a handful of map lookups per skin, and no other factory lock is taken inside it. The Skin methods never call back into the factory, so there is no lock ordering to worry about. playSound holds the sound map's lock and calls into Game, which has nothing to do with skins.

While I am in getDrawable, I want the per-skin work out of the loop body. The current shape, with ret, a chain of assignments, continue in three places and a break that is only reached after a handled type, is hard to reason about once it also sits inside a synchronized block. I plan a private helper that asks one skin for the name in the requested type and returns the value or null. It keeps the existing existence check through skin.getDrawable(name) and the same dispatch on Drawable, TextureRegion, NinePatch and Sprite, and turns any exception the Skin throws for a missing or wrong-kind name into null. The public method then just walks the skins in order under the lock and returns the first non-null result.

That makes one behavioural difference I need to state honestly. Today, if a getter returned null for a handled type, ret would be null and the break would still end the search, so later skins were never asked. With the helper, a null answer means "try the next skin". libGDX's Skin getters throw rather than return null for missing names, so in practice this path is probably never taken. The new behaviour is also what the loop obviously meant. For every input where a skin really supplies the resource, the result is the same value from the same Skin call.

Unsupported types keep their current result. With a Class that is none of the four handled ones, the old loop fell through to continue for every skin and returned null. The helper returns null for every skin, so the method still returns null. I am not adding an early exit for that case, because it does not serve this fix.

For an example, take three skins put in the order "skin/default.json", "ui/a.atlas" and "ui/b.atlas", where both atlases hold a region named "83". Today getDrawable("83") returns the drawable from whichever atlas skin the HashMap iterates first, which depends on the two path strings' hashes. With the change it returns the one from "ui/a.atlas", because the default skin has no "83" and throws, and "ui/a.atlas" is next in registration order. For getDrawable("missing"), every skin throws inside the helper, and the result is null both before and after.

For the concurrency case, suppose one thread is partway through the skins for getDrawable("109") while another calls putDrawable with a new path. Today the reader's next iteration step can throw ConcurrentModificationException straight out of the lookup. With the change, the putDrawable call waits on skinsMap until the search finishes, and the reader completes normally.

Beyond the method itself, the header comment has to say that drawable lookup also holds the skin map's lock and that the earliest-registered matching skin wins. The field gets a one-line comment on why it keeps insertion order, and java.util.LinkedHashMap needs importing. No public signature changes. getDrawable(String) still delegates with Drawable.class, and every caller of getDrawable, getSkin() and the put and remove methods compiles and receives what it did before, apart from the now well-defined choice between skins that share a name.

A test should register two skins that both hold a region under one name and check that getDrawable returns the one from the skin put first. It should do the same after removing and re-putting the first skin, where the other one should now win, and after re-putting the first under the same key without removing it, where it should still win. It should check that an unknown name and an unsupported type class both give null. A concurrency test would run lookups in one thread while another thread repeatedly puts and removes a third skin, and assert that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Keeps skins, music and sounds in a single shared registry, each kind in its own map keyed by
- * string. put, remove and get for each map lock that map. Drawable lookup searches every
- * registered skin. getSkin() with no argument reads the key "skin/default.json", so the default
- * skin must have been put under that exact key.
+ * string. put, remove and get for each map lock that map. Drawable lookup also holds the skin
+ * map's lock and searches the registered skins in the order their keys were first put, so the
+ * earliest skin that can supply a name wins. getSkin() with no argument reads the key
+ * "skin/default.json", so the default skin must have been put under that exact key.
  */
 package com.evdevel.gdx.utils;
 
@@ -16,6 +17,7 @@
 import com.evdevel.gdx.core.Game;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +29,10 @@
 	 * Assigned when the class loads, so getSkinFactory hands out this one instance.
 	 */
 	private static final SkinFactory skinFactory = new SkinFactory();
-	private Map<String, Skin> skinsMap = new HashMap<String, Skin>();
+	/**
+	 * Keeps registration order, which getDrawable uses to decide between skins sharing a name.
+	 */
+	private Map<String, Skin> skinsMap = new LinkedHashMap<String, Skin>();
 	private Map<String, Music> musicMap = new HashMap<String, Music>();
 	private Map<String, Sound>  soundMap = new HashMap<String, Sound>();
 
@@ -44,7 +49,9 @@
 	}
 
 	/**
-	 * Despite its name, this stores a whole Skin under the key.
+	 * Despite its name, this stores a whole Skin under the key. Putting a Skin under a key that is
+	 * already registered replaces it but keeps the key's place in the lookup order; remove the key
+	 * first to move it to the end.
 	 */
 	public void putDrawable(String key, Skin value) {
 		synchronized (skinsMap) {
@@ -52,6 +59,9 @@
 		}
 	}
 
+	/**
+	 * Takes the skin out of drawable lookup; putting the key again places it last in the order.
+	 */
 	public void removeDrawable(String key) {
 		synchronized (skinsMap) {
 			if (skinsMap.containsKey(key)) {
@@ -67,36 +77,53 @@
 		}
 	}
 
+	/**
+	 * Looks the name up as a Drawable in the registered skins, see getDrawable(String, Class).
+	 */
 	public Drawable getDrawable(String name) {
 
 		return getDrawable(name, Drawable.class);
 	}
 
+	/**
+	 * Returns the resource of the given type (Drawable, TextureRegion, NinePatch or Sprite) from the
+	 * first skin, in registration order, that has a drawable under the name and can supply that type.
+	 * The skin map stays locked during the search, so skins put or removed meanwhile wait for it.
+	 * Returns null for any other type or when no skin matches.
+	 */
+	public <T> T getDrawable(String name, Class<T> type) {
+		synchronized (skinsMap) {
+			for (Skin skin : skinsMap.values()) {
+				T ret = findInSkin(skin, name, type);
+				if (ret != null) {
+					return ret;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the resource from one skin, or null if the skin has no such name or cannot supply the
+	 * type.
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> T getDrawable(String name, Class<T> type) {
-		T ret = null;
-		for (Skin skin : skinsMap.values()) {
-			try {
-				if (skin.getDrawable(name) == null)
-					continue;
-				if (type == Drawable.class)
-					ret = (T) skin.getDrawable(name);
-				else if (type == TextureRegion.class)
-					ret = (T) skin.getRegion(name);
-				else if (type == NinePatch.class)
-					ret = (T) skin.getPatch(name);
-				else if (type == Sprite.class)
-					ret = (T) skin.getSprite(name);
-				else
-					continue;
-			} catch (Exception e) {
-				continue;
-			}
-			// Reached only after a value was fetched for a handled type.
-			break;
-
+	private <T> T findInSkin(Skin skin, String name, Class<T> type) {
+		try {
+			if (skin.getDrawable(name) == null)
+				return null;
+			if (type == Drawable.class)
+				return (T) skin.getDrawable(name);
+			else if (type == TextureRegion.class)
+				return (T) skin.getRegion(name);
+			else if (type == NinePatch.class)
+				return (T) skin.getPatch(name);
+			else if (type == Sprite.class)
+				return (T) skin.getSprite(name);
+		} catch (Exception e) {
+			// Skin throws when the name is missing or of the wrong kind; the next skin is tried.
 		}
-		return ret;
+		return null;
 	}
 
 	public Skin getSkin() {
